The login screen fills in the saved mobile number and the password saved with it. If the user changes the number to log in with another account, the old password stays in its box, masked, and looks like something ready to use. They can easily submit it with the wrong number. We want the filled-in password to disappear once the number is no longer the saved one, and to come back if the saved number is restored while the password box is empty. A password the user typed differently must stay untouched, and returning users must still find both boxes filled.

Today onCreate puts getSaveAccount into login_account and getSavePwd into login_password, and after that the two boxes have nothing to do with each other. The comment there gives the purpose: a returning user can press login directly. That works only while the number stays as it was saved. The saved password belongs to the saved number, yet nothing ties them together once the user starts typing.

Take a saved account of 13800000000 with abc123 as its password. The user replaces the number with 13900000000. Under the present lines the password box still holds abc123, and since the box is probably masked by the layout, the user sees a row of dots with no hint that it belongs to the other number. With the new lines the first edit that makes the number differ from 13800000000 empties the password box, so by the time 13900000000 is complete the box is visibly waiting for input.

The simplest approach would be to clear the password on every account edit, but that punishes a slip. Someone who deletes the last digit of 13800000000 and types it again has not changed accounts, and would lose the convenience that the prefill exists for. So I put the password back when the number matches again and the password box is empty. In that example the box goes from abc123 to empty and back to abc123. The number is trimmed before it is compared, so a stray trailing space does not count as a different account.

I also don't want to destroy what the user typed. The box is cleared only if it still holds exactly the prefilled text, and it is refilled only if it is empty. If the user has entered xyz789 before touching the number, xyz789 stays through any edits to the account. The one ambiguous case is a user who typed the very same text as the saved password; by value it cannot be told apart from the prefill. Watching the password box as well would settle that, but it means a second listener and more state for a rare case.

To soften that case I act only on the moment the number leaves or rejoins the saved one, tracked in accountIsPrefilled. Without it, a user who has moved to a second number, entered a password equal to the saved one and then corrected a digit would have it wiped again. With the flag, edits between two numbers that are both different from the saved one do nothing.

I take prefilledAccount and prefilledPwd from the boxes after setText rather than keeping the values returned by UserPreference. If a getter returns null, the box gives an empty string, and any input filter in the layout has already been applied, so the later comparisons are against what the user really sees. On a first login both are probably empty; typing a number then at most sets an empty box to empty, and a password entered first is kept because it differs from the empty prefill.

The watcher is attached after both boxes are filled, so the prefill itself does not trigger it, and since it listens only to login_account, setting login_password cannot call it back. Recreating the activity deserves a check: Android restores the text after onCreate, so a different restored number clears the prefill first and the restored password then lands on top. That relies on the account box coming before the password box in the layout, which is probably so but should be confirmed. BBSDetailActivity and OrderDetailActivity3 open this screen by its class and need no change.

A test should pin down five things: both boxes are filled on opening, a changed number empties the password, restoring the number brings it back, a different typed password survives both steps, and a further edit between two other numbers leaves the password box alone. Adding and removing a trailing space on the saved number is worth a case too, since it should leave the password in place.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
 	 * the text boxes, so edits made while the request runs have no effect on it.
 	 */
 	private String account, password;
+	/**
+	 * Texts the two boxes were prefilled with; the password belongs to that account only.
+	 */
+	private String prefilledAccount, prefilledPwd;
+	/** Whether the account box currently holds prefilledAccount. */
+	private boolean accountIsPrefilled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
 		// user can press login directly.
 		login_account.setText(UserPreference.getSaveAccount(mBaseContext));
 		login_password.setText(UserPreference.getSavePwd(mBaseContext));
+		// Read back from the boxes, so later comparisons are against what the user sees.
+		prefilledAccount = login_account.getText().toString().trim();
+		prefilledPwd = login_password.getText().toString();
+		login_account.addTextChangedListener(new AccountWatcher());
 		activity_back_btn.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
 		login_register.setOnClickListener(this);
@@ -120,6 +132,36 @@
 		MyApplication.getApp().setMeRefrsh(true);
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Empties the prefilled password when the account is changed to another number, and puts it
+	 * back when the saved number returns. A different password typed by the user is left alone.
+	 */
+	private class AccountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean matches = s.toString().trim().equals(prefilledAccount);
+			// Only leaving or rejoining the saved number matters, not edits in between.
+			if (matches == accountIsPrefilled) {
+				return;
+			}
+			accountIsPrefilled = matches;
+			String pwd = login_password.getText().toString();
+			if (!matches && pwd.equals(prefilledPwd)) {
+				login_password.setText("");
+			} else if (matches && pwd.length() == 0) {
+				login_password.setText(prefilledPwd);
+			}
+		}
 	}
 
 	/**
